When the screen capture display cannot be created or the recorder refuses to start, startRecord throws but leaves the prepared recorder, its surface and possibly a live screen mirror behind. A failed start should free all of these and still report the same error, so a later attempt begins clean.

Once the recorder is prepared, startRecord creates the virtual display and then calls start on the recorder, and only after that does it set running to true. If either call throws, the exception leaves the method with running still false, as the comment there says. The mediaRecorder, surface and perhaps virtualDisplay fields still hold live objects at that point. The running flag is what pairs start with stop, so stopRecord probably treats this state as nothing to stop, and the objects stay alive. A second startRecord would then build a new recorder and overwrite the references.

I catch RuntimeException around exactly those two calls, free what has been acquired and rethrow the same exception, so a caller sees the same type and message as today. Setting running to true earlier would make the normal stop path usable, but isRunning would then claim a recording that never began, and stop would be called on a recorder that never started. Returning false would hide an error that now reaches the caller. The cleanup sits in the catch because it needs no stop call, only releases.

The two failure points leave different state. If creating the display throws, virtualDisplay has not been assigned, so its release needs a null check. If start throws, the display already mirrors the screen and must be released as well. The surface goes last, after the display that draws into it. The class comment names only stopRecord as the place where these objects are released, so it has to mention the failed start too. Failures while the recorder is being configured are a separate matter that I leave alone.

Take startRecord("/sdcard/a.mp4") with a projection set and a recorder whose start throws IllegalStateException. Under the present lines the exception escapes while all three fields still refer to unreleased objects. Under the new lines the same exception escapes, the three objects are released and the fields are null. A test should pin both failure points, check that running stays false and the original exception comes through, and confirm that a following successful start sets running to true.

@@ -3,7 +3,8 @@
  * MediaRecorder's input surface. A bound client calls setMediaProject with the screen capture
  * permission result, then setConfig, then startRecord and later stopRecord. The running flag keeps
  * start and stop paired, and startRecord refuses to run without a projection. Each recording
- * builds a new recorder and virtual display, and stopRecord releases them along with the surface.
+ * builds a new recorder and virtual display, and stopRecord releases them along with the surface;
+ * a startRecord that fails after the recorder is prepared releases them itself.
  * onDestroy stops any recording and then the projection.
  */
 package com.belrazo.binder.ui.clip2;
@@ -192,8 +193,22 @@
             throw new IllegalStateException("Recorder is not prepared!");
         }
         // Created after prepare, because the virtual display needs the recorder's surface.
-        createVirtualDisplay();
-        mediaRecorder.start();
+        try {
+            createVirtualDisplay();
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            // running is still false, so no stopRecord will clean up after this attempt.
+            mediaRecorder.release();
+            mediaRecorder = null;
+            // Still null when creating the display is what failed.
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+                virtualDisplay = null;
+            }
+            surface.release();
+            surface = null;
+            throw e;
+        }
         // Set only after start returns, so a throw from start leaves running false.
         running = true;
 
